The background circle and the connecting line segments are painted over each other. In the edge layout the circle spills far beyond the area in the line color, so the segments above and below disappear into it unless they are very long, and it can paint over neighbouring content. In the centered layout a translucent color comes out darker wherever a segment lies under the circle. The circle should stay inside the area in the edge layout, and segments should show only outside the circle in the centered one. Centered drawings in an opaque color must look the same as now.

Both layouts in invoke draw the line segments first and the circle last, all in the same color. The existing comment relies on that: the circle paints over any part of a line inside it. This works only if the color is opaque and the circle is no larger than it needs to be. The edge layout breaks the second condition, and a translucent color breaks the first.

In the edge layout the circle's radius is size.maxDimension, the full larger side and not half of it. Such a circle always covers the area, but it also reaches well past the top and bottom edges. The segments start at those edges and run outwards, which is exactly where the surplus of the circle lies. The circle has the same color as the segments, so they merge into it and drawTop and drawBottom have no visible effect at ordinary lengths.

The example in the code shows this with numbers. For a 100 × 40 area, radius 24 and stroke 30, the top line runs at x 24 from y −15 to 0 and the bottom line from y 40 to 70. The circle has radius 100 around (50, 20), so at x 24 it extends about 96.6 px above and below y 20. That is roughly y −76.6 to 116.6, and both lines lie wholly inside it. The bottom line would need a stroke above about 76.6 to show at all, and the top line, which uses half the stroke, would need more than about 153.

I fix this by clipping the circle to the bounds of the area with clipRect, whose default bounds are the current size. For the same input the circle then paints only x 0 to 100 and y 0 to 40, and the lines above and below stay visible at their existing lengths. The center is about 53.9 px from each corner, less than the radius of 100, so the area is still filled completely. This holds for any size, because half the diagonal is never longer than the larger side.

Halving the radius looks like the obvious alternative, but it does not work. A radius of 50 leaves the corners of the example area unpainted and still reaches 30 px past the top and bottom edges. Drawing the lines after the circle does not help either, because a line in the same opaque color on top of the circle is just as invisible. A plain drawRect would produce the same pixels, but I prefer to keep the circle that the class describes and limit only where it may paint.

The centered layout has the other half of the problem. Its segments start at the center and pass under the circle. With an opaque color nobody can tell, but with a color at alpha 0.5 the overlap is blended twice and ends up at about 0.75, which shows as a darker stripe through the circle. The remedy is to begin each segment where it leaves the circle.

Starting at a distance of exactly one circle radius would be slightly wrong. A line is 4 px wide with flat ends, so its two corners would sit just outside the curve and leave small gaps. I therefore use the distance at which those corners lie on the rim: the square root of the squared circle radius minus the squared half width. Everything nearer to the center is already inside the circle, so an opaque drawing covers the same shape as before. A translucent color still overlaps in the tiny sliver between that chord and the arc, which is about 0.17 px deep for a 12 px circle.

Take center (50, 50), stroke 40, radius 24 and a density of 1. Today the top segment runs from y 30 to 50 and the bottom one from 50 to 70, while the circle covers 12 px around the center. With the new calculation the rim distance is the square root of 140, about 11.8. The top segment then runs from y 30 to about 38.2 and the bottom one from about 61.8 to 70. The outer ends do not move, and only the part hidden by the circle is left out.

Two boundary cases need care. If half the stroke does not exceed the rim distance, the segment would be entirely inside the circle, so it is skipped; without that check it would be drawn backwards inside the circle. If the circle radius is smaller than half the line width, the expression under the root becomes negative. I clamp it to zero there, and the segment starts at the center as it does today.

The rim calculation depends on the line width, so the literal 4f that each drawLine call uses should have one definition. Otherwise someone could change the width in a call and leave the geometry behind. I give it a private constant and use it in all four calls, with the value still 4 px. I also keep the read of stroke inside the drawTop and drawBottom branches, so a drawing without lines does not start to depend on that state.

I deliberately leave the different lengths in the edge layout alone. The top line uses half the stroke and the bottom line the whole of it, and the existing example says so explicitly. It is probably tied to how the surrounding layout measures the distance between items, which would have to be checked first. Both constructors keep their signatures, so callers need no change. They will notice that the edge lines appear and that the circle no longer paints outside its area.

A test should render into a bitmap and check pixels. For the edge example, a pixel at (24, 60) should have the line color, one at (70, 60) should stay empty, and the corners of the area should be filled. For the centered example with alpha 0.5, a pixel inside the circle on the vertical axis should match one inside the circle away from it. An opaque centered case should keep its present appearance, and a stroke shorter than the circle's diameter should add nothing outside the circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle in one color plus optional vertical line segments above and below it, as a
  * function applied to a DrawScope. The constructor used fixes the layout. The first places the
- * lines at an x offset outside the top and bottom edges, with a circle covering the area. The
- * second runs the lines from the area's center, around a circle sized from a Dp value.
+ * lines at an x offset outside the top and bottom edges, with a circle covering the area and cut
+ * off at its edges. The second centers a circle sized from a Dp value in the area and runs the
+ * lines outwards from the rim of that circle.
  */
 package com.ralvorio.cashout.bankewa.onboarding.compose
 
@@ -10,8 +11,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.functions.Function1
+import kotlin.math.max
+import kotlin.math.sqrt
+
+/** Width of every line segment in pixels. */
+private const val LINE_WIDTH = 4f
 
 class BehindDrawer : Function1<DrawScope, Unit> {
     /**
@@ -39,7 +46,8 @@
         this.stroke = stroke
     }
 
-    // Lines run through the center; the circle has half the given size as its radius.
+    // Lines run above and below the circle, in line with its center; the circle has half the
+    // given size as its radius.
     constructor(drawTop: Boolean, color: Color, drawBottom: Boolean, radius: Float, stroke: MutableFloatState) {
         mode = 0
         this.drawTop = drawTop
@@ -50,44 +58,58 @@
     }
 
     /**
-     * Lines are drawn before the circle, so the circle paints over any part of a line inside it in
-     * the same color; every line is 4 px wide whatever the stroke value.
+     * The lines and the circle share one color, so they are kept from covering each other: an
+     * overlap would hide a line, or show as a darker stripe if the color is translucent. The
+     * centered layout starts each line at the rim of the circle, and the edge layout clips the
+     * circle to the area. Every line is LINE_WIDTH px wide whatever the stroke value.
      */
     override operator fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             when (mode) {
                 0 -> {
-                    // Example: with center (50, 50) and stroke 40, the top segment runs from y 30
-                    // to 50 and the bottom one from 50 to 70.
+                    // Example: with center (50, 50), stroke 40, radius 24 and density 1, the
+                    // circle has a radius of 12 px. The top segment runs from y 30 to about 38.2
+                    // and the bottom one from about 61.8 to 70.
+                    val circleRadius = Dp(radius / 2f).toPx()
+                    val halfWidth = LINE_WIDTH / 2f
+                    // Distance from the center at which both corners of a line's flat end lie on
+                    // the circle, so that no gap is left between them
+                    val rim = sqrt(max(circleRadius * circleRadius - halfWidth * halfWidth, 0f))
                     if (drawTop) {
-                        // From above the center down to the center
-                        drawLine(
-                            color = color,
-                            start = Offset(center.x, center.y - (stroke as MutableFloatState).floatValue / 2f),
-                            end = Offset(center.x, center.y),
-                            strokeWidth = 4f
-                        )
+                        val reach = (stroke as MutableFloatState).floatValue / 2f
+                        // From above the circle down to its rim, unless the circle hides it all
+                        if (reach > rim) {
+                            drawLine(
+                                color = color,
+                                start = Offset(center.x, center.y - reach),
+                                end = Offset(center.x, center.y - rim),
+                                strokeWidth = LINE_WIDTH
+                            )
+                        }
                     }
                     if (drawBottom) {
-                        // From the center down
-                        drawLine(
-                            color = color,
-                            start = Offset(center.x, center.y),
-                            end = Offset(center.x, (stroke as MutableFloatState).floatValue / 2f + center.y),
-                            strokeWidth = 4f
-                        )
+                        val reach = (stroke as MutableFloatState).floatValue / 2f
+                        // From the rim of the circle down, unless the circle hides it all
+                        if (reach > rim) {
+                            drawLine(
+                                color = color,
+                                start = Offset(center.x, center.y + rim),
+                                end = Offset(center.x, center.y + reach),
+                                strokeWidth = LINE_WIDTH
+                            )
+                        }
                     }
                     // Main circular background
                     drawCircle(
                         color = color,
-                        radius = Dp(radius / 2f).toPx()
+                        radius = circleRadius
                     )
                 }
                 else -> {
                     // Example: a 100 × 40 area, radius 24 and stroke 30 give a top line at x 24
                     // from y −15 to 0 and a bottom line from y 40 to 70, which uses the full
-                    // stroke. The circle of radius 100 around (50, 20) covers the whole area, so
-                    // only line parts outside it stay visible.
+                    // stroke. The circle of radius 100 around (50, 20) covers the whole area and
+                    // is clipped to it, so both lines stay visible in full.
                     val spread = size.maxDimension
                     val circle: Float = radius
                     if (drawTop) {
@@ -96,7 +118,7 @@
                             color = color,
                             start = Offset(circle, -(stroke as MutableFloatState).floatValue / 2),
                             end = Offset(circle, 0f),
-                            strokeWidth = 4f
+                            strokeWidth = LINE_WIDTH
                         )
                     }
                     if (drawBottom) {
@@ -105,14 +127,17 @@
                             color = color,
                             start = Offset(circle, size.height),
                             end = Offset(circle, size.height + (stroke as MutableFloatState).floatValue),
-                            strokeWidth = 4f
+                            strokeWidth = LINE_WIDTH
                         )
                     }
-                    // Main circular background
-                    drawCircle(
-                        color = color,
-                        radius = spread
-                    )
+                    // Main circular background; without the clip it would reach past the top and
+                    // bottom edges and swallow the lines
+                    clipRect {
+                        drawCircle(
+                            color = color,
+                            radius = spread
+                        )
+                    }
                 }
             }
         }
